When freshly downloaded ratings data turns out to be damaged, refreshing the ratings still reports success although the old ratings stay in memory. The caller of a refresh should be told that it failed, and a problem while reading the stored ratings should be handled like a problem while parsing them. Library listeners should still be notified after such a refresh, since part of the data may be new.

The background load reads both feed files and parses each with Gson. Any parse exception becomes null, and the null leaves the in-memory value as it was. That is sensible for the data, but the fact that something went wrong is lost. At the end, the deferred is resolved with downloadResult whatever happened in between, so a download whose content cannot be parsed looks exactly like one that brought in new ratings. The two loadStringFromDisk calls also stand outside the try blocks. If one of them throws, the task ends before it posts anything to mainExecutor, so cachedRatingsLoaded is not set by that run and the deferred is never completed.

I want each read inside the same try as its parse, with a flag that records whether that feed was unreadable. The main-thread part then decides between resolve and reject. Rejecting suits the existing type, because the promise already carries Unit as its failure value. Resolving with some other EtagDownload.Result would blame the download for something that happened after it, and I would have to pick a value whose meaning to other code I have not checked. Keeping the null-on-exception rule means a bad file still does not wipe good ratings.

Take a summaries feed cut off after {"summaries": while the user feed is fine. Today Gson throws, the parsed value is null, the earlier summaries stay, and the promise resolves with SUCCESS. With the change the earlier summaries still stay, but the promise is rejected with Unit. An empty feed file is different: Gson returns null for it without throwing, so the flag stays false and the promise resolves with SUCCESS as it does now. I leave that alone, because a user without ratings of their own probably has no user feed at all, and that is no failure.

Two cases need care. When clearUserRatings is true, the user feed is being discarded anyway, so a damaged one should not fail the refresh; only the summaries flag counts then. The other is refreshRatingsWithLibraryUpdate, which notifies library listeners only from successUi on SUCCESS. If the user feed is broken but the summaries were reread, a rejection would now skip that notification, so failUi has to notify as well. The initial load has no downloadResult, so it neither resolves nor rejects anything, but it now gets as far as setting cachedRatingsLoaded even if a read throws.

Tests should pin down a damaged summaries feed after a successful download giving a rejection with the old summaries kept, a damaged user feed giving a rejection with the new summaries in place and listeners notified, and the same damaged user feed resolving normally when the user ratings are being cleared. RateViewPresenter waits on postRating with alwaysUi, and that promise is probably unaffected. Any other code that waits on refresh and handles only success still has to be checked, since it can now meet a rejection.

@@ -25,6 +25,7 @@
 import nl.komponents.kovenant.Deferred
 import nl.komponents.kovenant.Promise
 import nl.komponents.kovenant.deferred
+import nl.komponents.kovenant.ui.failUi
 import nl.komponents.kovenant.ui.successUi
 
 class RatingsProvider(
@@ -122,11 +123,14 @@
 
     private fun refreshRatingsWithLibraryUpdate() {
         // Listeners already heard about the local change, so they are notified again only when a
-        // download succeeded and was reread.
+        // download succeeded. That includes a refresh rejected for an unreadable feed, because the
+        // other feed may have been reread.
         refresh().successUi {
             if (it == EtagDownload.Result.SUCCESS) {
                 this.bookLibraryHolder.bookLibrary?.also(this.bookLibraryHolder::notifyListenersOnLibraryUpdated)
             }
+        }.failUi {
+            this.bookLibraryHolder.bookLibrary?.also(this.bookLibraryHolder::notifyListenersOnLibraryUpdated)
         }
     }
 
@@ -151,18 +155,20 @@
      */
     private fun loadCachedSummaries(deferred: Deferred<EtagDownload.Result, Unit>? = null, downloadResult: EtagDownload.Result? = null) {
         backgroundExecutor.execute {
-            val ratingsJson = Helpers.loadStringFromDisk(ratingsFeedFile)
-            // Any exception from Gson yields null, and a null result leaves the previous in-memory
-            // value untouched.
+            // Any exception from reading or parsing marks the feed as unreadable and yields null,
+            // and a null result leaves the previous in-memory value untouched.
+            var summariesUnreadable = false
             val parsedRatingsSummaries: RatingsSummariesResponse? = try {
-                gson.fromJson(ratingsJson, RatingsSummariesResponse::class.java)
+                gson.fromJson(Helpers.loadStringFromDisk(ratingsFeedFile), RatingsSummariesResponse::class.java)
             } catch (e: Exception) {
+                summariesUnreadable = true
                 null
             }
-            val userRatingsJson = Helpers.loadStringFromDisk(userRatingsFeedFile)
+            var userRatingsUnreadable = false
             val parsedUserRatings: UserRatingsResponse? = try {
-                gson.fromJson(userRatingsJson, UserRatingsResponse::class.java)
+                gson.fromJson(Helpers.loadStringFromDisk(userRatingsFeedFile), UserRatingsResponse::class.java)
             } catch (e: Exception) {
+                userRatingsUnreadable = true
                 null
             }
 
@@ -185,8 +191,15 @@
                     cachedRatingsLoaded.set(true)
                 }
 
-                // resolve with the result of the download that triggered this reload, if any
-                downloadResult?.also { deferred?.resolve(it) }
+                // Complete the download that triggered this reload, if any. It fails when a feed
+                // could not be read, unless that feed holds user ratings that are dropped anyway.
+                downloadResult?.also {
+                    if (summariesUnreadable || (userRatingsUnreadable && !clearUserRatings)) {
+                        deferred?.reject(Unit)
+                    } else {
+                        deferred?.resolve(it)
+                    }
+                }
             }
         }
     }
